NewMessage spells out its parcel encoding by hand on both sides. The 0/1 presence flag for group, is_owner and duration is written out separately for each field and then decoded again inline in createFromParcel, and the 0/1 Boolean encoding is repeated the same way. A slip in any one copy shifts every value read after it. Rewrite the parcelling so that each encoding rule is stated once for writing and once for reading, with the two easy to compare. The parcel layout, the field order and the values callers get back must stay exactly as they are.

A Parcel carries no field names, so a reader only gets correct values if it consumes exactly what the writer produced, in the same order. In NewMessage that agreement is kept entirely by hand. The writer has an if/else block for group, another for is_owner and another for duration, and each block writes 0 for null or 1 followed by the value. The reader repeats the rule as three inline conditions inside the constructor's argument list.

The Boolean encoding has the same problem. The conversion to 1 or 0 appears for is_owner, for isDateHeader and for isShowDisplay, and the reader compares an int with zero in three matching places. Nothing here is wrong today: each write has a read that undoes it. The weakness is that there are two rules but many copies, and checking the class means comparing blocks in writeToParcel with one-line expressions in createFromParcel that look quite different.

A mistake here would be expensive because it does not stay local. If the null branch of duration ever lost its writeInt(0), the reader would take part of datetime_create as the presence flag, and every later field would be wrong. LastMessenger also adds messages obtained from NewMessage.CREATOR.createFromParcel(parcel), using a parcel it is already reading. A misaligned message would therefore probably damage whatever follows it in that parcel as well.

I state each rule once per direction, as two pairs of private extension functions on Parcel placed just above the class. writeNullable and readNullable own the presence flag, and they take a lambda that handles the value itself. writeFlag and readFlag own the Boolean encoding. With the members of each pair close together, I can check that one undoes the other by reading a few lines. The calls in NewMessage then say only which field is optional and how its value is stored.

There are other ways to do it. writeValue and readValue on Parcel accept null already, but they add type information and would change the layout, which I want to keep. A Boolean could also be encoded as a single int with three states, and that would change the layout too. Named constructor arguments would make the reader more explicit, but they do not remove any of the repeated encoding, so I leave the positional list alone. Its comment about left-to-right evaluation stays true, because each lambda runs while its own argument is being evaluated.

Take a message with is_owner false and duration 2.5. The present lines write the ints 1 and 0 for is_owner, then the int 1 and the float 2.5 for duration. With the helpers, writeNullable writes 1 and its lambda calls writeFlag, which writes 0; the second writeNullable writes 1 and then 2.5. On the way back, readNullable sees 1 and readFlag turns 0 into false, and the next readNullable sees 1 and returns 2.5.

Now take a message with group, is_owner and duration all null. The present lines write a single 0 for each of them, and writeNullable does the same because its null branch never calls the lambda. In readNullable a flag of 0 returns null without calling the lambda either, so no extra int or float is consumed. That is the case that matters most for alignment, and it is also what keeps a null is_owner distinct from false: null is one int, while false is two.

The type parameters need a little care. writeNullable takes T? with T bound to Any, so the lambda receives a non-null value and can call writeToParcel or writeFloat on it directly. readNullable leaves T unbounded, so it does not depend on whether Room.createFromParcel is declared to return a nullable type; the constructor parameter is Room? in any case. Both functions are inline, so the lambdas that capture parcel and flags create no function objects. All four are private to the file, so they add nothing to what other code can call.

The names avoid writeBoolean and readBoolean on purpose. Newer Android versions have members with those names on Parcel, and in Kotlin a member wins over an extension with the same signature, so reusing them could silently choose the platform method depending on the compile SDK. The file's opening comment describes the presence flags and the mirrored order, so I extend it to say where the encodings now live. The note about one or two ints for is_owner is still accurate and can stay.

A test should pin the layout as well as the round trip, because a matching mistake in both helpers would survive a round trip. For is_owner as true, false and null, it should read the raw ints at that position and expect 1 and 1, 1 and 0, and a lone 0. A round trip with all optional fields set, and another with them all null, should compare each field and both display flags. It should also put a marker value after the message and read it back, which proves that createFromParcel consumes exactly what writeToParcel wrote.

@@ -2,13 +2,39 @@
  * Represents one chat message: an optional group room, the sender profile, reply, text, image,
  * owner flag, duration and creation time. It also carries two mutable display flags, isDateHeader
  * and isShowDisplay. It serialises itself to a Parcel in a fixed field order, using 0/1 presence
- * flags for nullable non-string values. createFromParcel mirrors that order exactly.
+ * flags for nullable non-string values. createFromParcel mirrors that order exactly. The presence
+ * flag and Boolean encodings live in the paired Parcel helpers above the class.
  */
 package com.talsazo.hrd.data.model.response.success.messenger
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.talsazo.hrd.data.model.response.success.account.Profile
+
+// Writes a 0/1 presence flag, followed by the value itself when there is one. readNullable must
+// stay its exact inverse.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeContent: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeContent(value)
+    }
+}
+
+// A presence flag of 0 means null, and nothing more is consumed from the parcel.
+private inline fun <T> Parcel.readNullable(readContent: () -> T): T? {
+    return if (readInt() == 0) null else readContent()
+}
+
+// A non-null Boolean takes one int: 1 for true, 0 for false.
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+private fun Parcel.readFlag(): Boolean {
+    return readInt() != 0
+}
 
 data class NewMessage(
     val id: String,
@@ -27,12 +53,7 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // The id is written as a plain string; the reader asserts it is non-null with !!.
         parcel.writeString(id)
-        if (group == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            group.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(group) { it.writeToParcel(parcel, flags) }
         // The account has no presence flag because it is non-null; the reader always reads a
         // Profile here.
         account.writeToParcel(parcel, flags)
@@ -41,22 +62,12 @@
         parcel.writeString(image)
         // A nullable Boolean takes up to two ints: true writes 1, 1; false writes 1, 0; and null
         // writes only 0.
-        if (is_owner == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if(is_owner) 1 else 0)
-        }
-        if (duration == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeFloat(duration)
-        }
+        parcel.writeNullable(is_owner) { parcel.writeFlag(it) }
+        parcel.writeNullable(duration) { parcel.writeFloat(it) }
         parcel.writeString(datetime_create)
         // The mutable display flags are parcelled too, so an unparcelled copy keeps them.
-        parcel.writeInt(if (isDateHeader) 1 else 0)
-        parcel.writeInt(if (isShowDisplay) 1 else 0)
+        parcel.writeFlag(isDateHeader)
+        parcel.writeFlag(isShowDisplay)
     }
 
     override fun describeContents(): Int {
@@ -69,16 +80,16 @@
             // order and must match writeToParcel.
             return NewMessage(
                 parcel.readString()!!,
-                if(parcel.readInt()==0) null else Room.createFromParcel(parcel),
+                parcel.readNullable { Room.createFromParcel(parcel) },
                 Profile.CREATOR.createFromParcel(parcel),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if(parcel.readInt()==0) null else parcel.readInt()!=0,
-                if(parcel.readInt()==0) null else parcel.readFloat(),
+                parcel.readNullable { parcel.readFlag() },
+                parcel.readNullable { parcel.readFloat() },
                 parcel.readString(),
-                parcel.readInt() != 0,
-                parcel.readInt() != 0
+                parcel.readFlag(),
+                parcel.readFlag()
             )
         }
 
